Fourteen Spine entries in the l.scene22a asset table each spell out the same two extra strings, 600c and 400c, by hand. Nothing ties them together, so changing that pair for the stage means changing every entry, and one missed or mistyped value still compiles and leaves a single asset out of step with the rest. State the shared pair in one place and have all fourteen entries take it from there. Every asset must keep its present index, key, kind, file name and extra strings, and entries with empty extras stay as they are.

Each of the fourteen entries is built with the five-argument JadeAssetInfo constructor: a key, the kind SPINE, a file name, then 600c and 400c. They are scene_1 at index 8, the run from podium at 18 to tp_in at 25, and the run from scene_2 at 29 to audio at 33. The pair never varies among them, yet it is written out fourteen times. The only thing saying that these values belong together is the comment above scene_1, and a comment cannot keep them in agreement.

The weakness is that all five arguments are strings, so the compiler cannot help. If someone adjusts the pair and overlooks ladybug, or types 600c twice in one entry, the class still builds and the table simply holds one odd record. Whoever reads these strings later probably uses them for how the asset is set up on the stage, but the lines don't say so, and I don't want to give them a meaning I can't support. What I can say is that they are one shared pair, and the code should express that.

I want a small private static method, spineWithExtras, which takes a key and a file name and returns a JadeAssetInfo with SPINE, 600c and 400c filled in. Two string constants would also remove the duplicate literals, but each entry would still have to pass both of them in the right order, so swapping them or leaving one empty would remain possible. With the method, an entry states only what is particular to it. Because it is private, it adds nothing to what other classes can call, and being static it needs nothing from the instance under construction.

It is tempting to go further and derive the file name from the key, since most of these entries just append .skel3. The sz_fairy entry rules that out as a blanket rule: its file is sz_fairy_scene_22a.skel3. I would need either a second method or a special case for one asset, so I keep the file name as an explicit argument. That also leaves each file name searchable as a whole. The comment above sz_fairy currently says that the file is the third argument, which stops being true when the kind is no longer passed, so it has to say second instead.

The entries that pass empty strings, such as scene_bg_a, scene_mg_c and scene_fg_a next to the ones I touch, stay on the plain constructor. They do not carry the pair, and sending them through the same method would give them values they lack today. The comment above scene_1 already draws this distinction, so I reword it to name the method while keeping its account of which entries are empty. I also leave the explicit indices alone: the comment at the top of the constructor ties the slots to positions 0 to 33, and some other code may depend on those positions.

Two examples show that the result holds still. For podium, the present line stores the key podium, the kind SPINE, the file podium.skel3 and the extras 600c and 400c at index 18; spineWithExtras("podium", "podium.skel3") passes exactly those five values to the same constructor, and the result lands in the same slot. For sz_fairy, index 21 holds the file sz_fairy_scene_22a.skel3 today, and it still does, because the method passes its second argument through untouched. Only a later change of the pair behaves differently: it becomes a change to one line that reaches all fourteen entries.

A test should build the table and compare the fourteen affected slots with their expected key, kind, file and extras, giving sz_fairy its own check because its key and file differ. It should also confirm that a neighbour such as scene_fg_a at index 28 still has two empty extras, which would catch an entry converted by mistake. How a test reads those values back depends on what JadeAssetInfo exposes, and that still has to be checked.

@@ -16,6 +16,14 @@
 	 */
 	public static String TYPE = "l.scene22a";
 
+	/**
+	 * Builds a SPINE entry with the one pair of extra strings that this stage's entries share.
+	 * Entries that leave both strings empty call the JadeAssetInfo constructor directly.
+	 */
+	private static JadeAssetInfo spineWithExtras (String key, String file) {
+		return new JadeAssetInfo(key, "SPINE", file, "600c", "400c");
+	}
+
 	public AssetInfo () {
 		// Thirty-four slots, filled at indices 0 to 33 with none skipped; the size must grow with
 		// every added entry, and reordering shifts the index of each asset after it.
@@ -30,9 +38,9 @@
 		this.data[5] = new JadeAssetInfo("scene_bg_c", "SPINE", "scene_bg_c.skel3", "", "");
 		this.data[6] = new JadeAssetInfo("scene_bg_b", "SPINE", "scene_bg_b.skel3", "", "");
 		this.data[7] = new JadeAssetInfo("scene_bg_a", "SPINE", "scene_bg_a.skel3", "", "");
-		// Some Spine entries, such as this one, pass 600c and 400c as the two extra strings, while
+		// Some Spine entries, such as this one, get their two extra strings from spineWithExtras, while
 		// the scene_bg, scene_mg and scene_fg entries and npc_1 to npc_6 pass empty strings.
-		this.data[8] = new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c");
+		this.data[8] = spineWithExtras("scene_1", "scene_1.skel3");
 		this.data[9] = new JadeAssetInfo("scene_mg_c", "SPINE", "scene_mg_c.skel3", "", "");
 		this.data[10] = new JadeAssetInfo("scene_mg_b", "SPINE", "scene_mg_b.skel3", "", "");
 		this.data[11] = new JadeAssetInfo("scene_mg_a", "SPINE", "scene_mg_a.skel3", "", "");
@@ -42,23 +50,23 @@
 		this.data[15] = new JadeAssetInfo("npc_4", "SPINE", "npc_4.skel3", "", "");
 		this.data[16] = new JadeAssetInfo("npc_5", "SPINE", "npc_5.skel3", "", "");
 		this.data[17] = new JadeAssetInfo("npc_6", "SPINE", "npc_6.skel3", "", "");
-		this.data[18] = new JadeAssetInfo("podium", "SPINE", "podium.skel3", "600c", "400c");
-		this.data[19] = new JadeAssetInfo("npc_6_finish", "SPINE", "npc_6_finish.skel3", "600c", "400c");
-		this.data[20] = new JadeAssetInfo("npc_5_finish", "SPINE", "npc_5_finish.skel3", "600c", "400c");
+		this.data[18] = spineWithExtras("podium", "podium.skel3");
+		this.data[19] = spineWithExtras("npc_6_finish", "npc_6_finish.skel3");
+		this.data[20] = spineWithExtras("npc_5_finish", "npc_5_finish.skel3");
 		// The key sz_fairy differs from its file name, sz_fairy_scene_22a.skel3; the key is the
-		// first argument and the file is the third.
-		this.data[21] = new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_22a.skel3", "600c", "400c");
-		this.data[22] = new JadeAssetInfo("yy", "SPINE", "yy.skel3", "600c", "400c");
-		this.data[23] = new JadeAssetInfo("ladybug", "SPINE", "ladybug.skel3", "600c", "400c");
-		this.data[24] = new JadeAssetInfo("direction_fairy", "SPINE", "direction_fairy.skel3", "600c", "400c");
-		this.data[25] = new JadeAssetInfo("tp_in", "SPINE", "tp_in.skel3", "600c", "400c");
+		// first argument and the file is the second.
+		this.data[21] = spineWithExtras("sz_fairy", "sz_fairy_scene_22a.skel3");
+		this.data[22] = spineWithExtras("yy", "yy.skel3");
+		this.data[23] = spineWithExtras("ladybug", "ladybug.skel3");
+		this.data[24] = spineWithExtras("direction_fairy", "direction_fairy.skel3");
+		this.data[25] = spineWithExtras("tp_in", "tp_in.skel3");
 		this.data[26] = new JadeAssetInfo("scene_fg_c", "SPINE", "scene_fg_c.skel3", "", "");
 		this.data[27] = new JadeAssetInfo("scene_fg_b", "SPINE", "scene_fg_b.skel3", "", "");
 		this.data[28] = new JadeAssetInfo("scene_fg_a", "SPINE", "scene_fg_a.skel3", "", "");
-		this.data[29] = new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", "600c", "400c");
-		this.data[30] = new JadeAssetInfo("ribbons", "SPINE", "ribbons.skel3", "600c", "400c");
-		this.data[31] = new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c");
-		this.data[32] = new JadeAssetInfo("bubble", "SPINE", "bubble.skel3", "600c", "400c");
-		this.data[33] = new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c");
+		this.data[29] = spineWithExtras("scene_2", "scene_2.skel3");
+		this.data[30] = spineWithExtras("ribbons", "ribbons.skel3");
+		this.data[31] = spineWithExtras("cover", "cover.skel3");
+		this.data[32] = spineWithExtras("bubble", "bubble.skel3");
+		this.data[33] = spineWithExtras("audio", "audio.skel3");
 	}
 }
